The bottom menu draws every entry in the same text color, so a caller cannot make an entry stand out. The template screen already offers edit, set as default template and delete in this menu, and the irreversible delete looks exactly like the harmless choices next to it. Callers need a way to give any of the three entries its own text color, typically to flag a destructive action. Entries without a chosen color should keep the layout's look. The color should also take effect if it is set after the menu is already showing.

Today the menu stores three labels (menu1Text, menu2Text and menu3Text) and one shared listener. In onCreate it binds the content view into a local DialogBottomListBinding and sets the labels on item1, item2 and item3. It wires every row and cancel to its own onClick and hides the second and third parent rows when their label is empty. Nothing in the class touches how a row looks beyond its text, so every entry gets whatever color the layout gives it. The three-label constructor is used for edit, set default template and delete, and delete reads the same as the other two. That is the gap I want to close.

I want a setter on the menu that takes a position from 1 to 3 and a resolved color int, and returns the menu so it can be chained after the constructor. I prefer that to more constructor overloads. There are already three constructors of growing length. Adding color parameters would double them, or force every caller to pass colors they do not care about. A setter leaves every existing constructor call compiling and behaving exactly as it does now.

For storage I use an Integer array of three slots, indexed by position minus one. A null slot means no color was chosen, and then onCreate leaves the row alone so it keeps the layout's color. I deliberately avoid an int array with 0 as "unset", because 0 is a real color value (fully transparent). A caller passing it should get what they asked for, not be silently ignored. The annotation ColorInt from androidx.annotation marks the parameter as a color value rather than a resource id, which catches the common mistake of passing R.color.something. The class already imports NonNull from that package, so the new import comes from a library already in use.

Timing is the subtle part. The binding exists only once XPopup calls onCreate, and the usual pattern is to construct the menu, configure it, then show it. Then the colors are simply applied during onCreate. But a caller might also recolor an entry while the menu is up. To handle both cases I turn the local binding into a field. onCreate then assigns that field instead of declaring a local, and every later line in onCreate that says binding now refers to the field, so the rest of its behavior is unchanged. A small private helper applies all stored colors when the binding is non-null and returns quietly otherwise. onCreate calls it right after setting the labels, and the setter calls it after storing the color. Before creation the setter just records the value. After creation it also paints the row at once.

The helper sets the color with setTextColor on item1, item2 and item3. These views accept setText with a String, so they are TextViews or a subclass, and setTextColor should be available on them. That still has to hold against the layout, which I expect it does.

Positions outside 1 to 3 throw IllegalArgumentException with the bad value in the message. Silently ignoring position 4 would hide a bug in the caller. Wrapping it onto some other row would recolor the wrong entry. Coloring a row that is hidden because its label is empty is harmless: the value is stored and set on a view that is GONE. Calling the setter twice for the same position keeps the last color, since the slot is simply overwritten.

Two concrete cases. Take the three-label menu with no color set. Today all three rows show the layout color. Afterwards all three slots are null, the helper skips every row, and the result is identical. Now take the same menu with setItemTextColor(3, red) called before show. Today that is impossible and delete looks like edit. Afterwards the third slot holds red, onCreate sets the labels, and the helper colors item3 red while item1 and item2 keep the layout color. setItemTextColor(0, red) throws IllegalArgumentException, with a message ending in ": 0".

Nothing else in the class needs to move. onClick still forwards item taps to the shared listener and dismisses, cancel still only dismisses, and the hiding of empty rows 2 and 3 still runs after the labels and colors are set. getImplLayoutId is untouched. The file header and the field comments describe the menu's features, so I extend the header with one sentence about per-item colors. That keeps the description of the class complete. The existing comment about menu2Text and menu3Text staying null is still true, so it stays.

The template screen can then chain setItemTextColor(3, ...) on its three-label menu to mark delete, but that is a separate change in that fragment. Here I only provide the option, and no caller has to change.

A test should cover four things. First, a menu with no colors leaves every row at its layout color. Second, a color set before show lands only on the chosen row. Third, a color set while the menu is showing is applied immediately. Fourth, positions 0 and 4 are rejected. It should also cover passing 0 as a color: the row must turn transparent rather than be treated as unset, which is the reason for the nullable slots.

@@ -3,7 +3,8 @@
  * labels. onCreate binds all three item views and hides the second and third rows when their label
  * is null or empty, so the one-label constructor leaves a single visible item. All items share one
  * listener, which can tell them apart by view id, and the menu closes after any item or cancel
- * tap.
+ * tap. Any item can be given its own text color, for example to flag a destructive entry; items
+ * without one keep the layout's color.
  */
 package com.telrovex.tobacco.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -31,6 +33,17 @@
     private String menu2Text;
     private String menu3Text;
     private View.OnClickListener listener;
+
+    /**
+     * Optional text colors for item1..item3, indexed from 0. A null entry keeps the color from the
+     * layout; null is used rather than 0 because 0 is a valid (transparent) color.
+     */
+    private final Integer[] itemTextColors = new Integer[3];
+
+    /**
+     * Set in onCreate; null until the popup content has been created.
+     */
+    private DialogBottomListBinding binding;
 
     public DialogBottomList(@NonNull Context context, String menu1, String menu2,
                             View.OnClickListener mlistener) {
@@ -60,14 +73,32 @@
         this.listener = mlistener;
     }
 
+    /**
+     * Gives one item its own text color, for example to mark a destructive entry such as delete.
+     * May be called before the menu is shown or while it is showing.
+     *
+     * @param position 1, 2 or 3, matching item1, item2 and item3
+     * @param color    resolved color int, not a resource id
+     * @return this menu, so calls can be chained
+     */
+    public DialogBottomList setItemTextColor(int position, @ColorInt int color) {
+        if (position < 1 || position > itemTextColors.length) {
+            throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+        itemTextColors[position - 1] = color;
+        applyItemTextColors();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        DialogBottomListBinding binding = DialogBottomListBinding.bind(getPopupContentView());
+        binding = DialogBottomListBinding.bind(getPopupContentView());
 
         binding.item1.setText(this.menu1Text);
         binding.item2.setText(this.menu2Text);
         binding.item3.setText(this.menu3Text);
+        applyItemTextColors();
 
         binding.item1.setOnClickListener(this);
         binding.item2.setOnClickListener(this);
@@ -80,6 +111,24 @@
         }
         if (TextUtils.isEmpty(this.menu3Text)) {
             binding.llItem3Parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the chosen item colors once the views exist; items without a color are left alone.
+     */
+    private void applyItemTextColors() {
+        if (binding == null) {
+            return;
+        }
+        if (itemTextColors[0] != null) {
+            binding.item1.setTextColor(itemTextColors[0]);
+        }
+        if (itemTextColors[1] != null) {
+            binding.item2.setTextColor(itemTextColors[1]);
+        }
+        if (itemTextColors[2] != null) {
+            binding.item3.setTextColor(itemTextColors[2]);
         }
     }
 
